The settings screen's sub-screens (the settings panel on frame 4, the information panel on frame 5 and the design info on frame 6) can only be reached by touching the matching buttons. Nothing lets the hosting code open one of them directly or step back from a sub-screen to the main button grid, so a back key or a deep link has no way in. I'd like the root clip to offer a way to open one of these screens, or return to the grid, from code. It should behave the same as the buttons do, and it should refuse frame numbers that are not real screens.

Today the only way the root clip changes screen after start-up is inside onTouchEvent. Three release handlers do it. bt_3_5 calls setHeight(700) and then _root.gotoAndStop(5), and hands the event to FailEvent. bt_3_14 does the same with frame 6. bt_3_15 does it with frame 4 and makes no FailEvent call. AC1 is frame 1's script, and it also calls setHeight(700) and then gotoAndStop(2) to land on the main grid. So a screen change is always "set height 700, stop on a frame". That pairing is written out three times in the touch code, and no caller outside a touch can perform it.

That is the gap. The hosting RootMovieClip builds the root, drives logic, paint and onTouchEvent, and reaches into touchManager. It has nothing to call when it wants to show a particular panel or leave one. A back key cannot close the information panel. A caller also cannot open the design info without faking a MotionEvent that lands on bt_3_14's mapped rectangle. Faking that would be fragile, because paint remaps the rectangle every frame.

I want one public entry point that takes a frame number and performs exactly what the buttons do. I also want a second entry point that steps back to the grid when a sub-screen is showing. I will name the frames with public constants: SCREEN_MAIN (2), SCREEN_SETTING (4), SCREEN_INFORMATION (5) and SCREEN_DESIGN (6). That way callers and the touch handlers talk about screens rather than bare frame numbers. SCREEN_SETTING takes its name from setting_a, which pv5_2 places only in the fourth frame.

openScreen(int frame) accepts only those four values. For any of them it calls setHeight(700) and then _root.gotoAndStop(frame), and returns true. For anything else it does nothing and returns false. I leave frame 1 out on purpose: its script runs AC1, which jumps straight on to frame 2, so "opening" frame 1 only produces a flash. I leave frame 3 out because, judging from the d arrays, only the bottom item and the foreground clip have a nonzero third entry. It is an empty screen that no button leads to. Returning false for these, rather than throwing, matches the rest of the class, which never throws on bad input. It also gives the caller something cheap to test.

The code itself suggests two ways to do the jump. The buttons call gotoAndStop through _root, while AC1 calls it on this. I keep the _root form inside openScreen so that the three touch handlers can use it without any change in behaviour. setHeight still runs on this, as it does in those handlers today. With the single root that RootMovieClip builds, _root is that same instance, so the two forms agree. If a second root were ever constructed, the buttons would keep driving the newest one, exactly as now. I leave AC1 alone, because switching it to _root would quietly change what frame 1's script targets.

closeScreen() is the back-key half. It looks at _currentframe. If that is SCREEN_SETTING, SCREEN_INFORMATION or SCREEN_DESIGN, it returns the result of openScreen(SCREEN_MAIN), which is true. On any other frame it returns false and does nothing. A host can then pass the back key on to its own handling when the grid is already showing. Reading _currentframe of this, rather than of _root, is the natural choice here, because the caller holds this instance.

The three release handlers then become calls to openScreen with the named constant, in place of the two-line pair. Everything around them stays as it is. FailEvent(event) still follows the jump for bt_3_5 and bt_3_14 and is still absent for bt_3_15. The GA.sendAction labels and the order of the remaining button checks do not change either. The bt_3_5 comment describes "setHeight(700) runs, then the frame jumps through _root". I reword them so they say the same thing through openScreen. The d-array facts those comments list are unaffected.

I also extend the class javadoc. It currently tells a maintainer to keep the child walks in step, and it should now mention that screen changes go through these two methods. That way a future button that opens a new frame will use openScreen and extend its accepted set, rather than add another hand-written setHeight and gotoAndStop pair.

Here is one example. On frame 2, a call to openScreen(SCREEN_INFORMATION) sets height 700, stops _root on frame 5 and returns true. On the next logic tick the children receive 5, so the check box and mc_5_3 come up with bt_3_1's second placement row. Before this change, no call could do that, and the host would have had to synthesise a touch. A release on bt_3_5 with display 0 still ends on frame 5, followed by FailEvent and the "switch_information" GA action, as before.

Here is a second example. On frame 2, openScreen(3) returns false and the clip stays on frame 2, and closeScreen() also returns false because 2 is not a sub-screen. On frame 6, closeScreen() sets height 700, stops on frame 2 and returns true. A second closeScreen() then returns false.

A test should pin these down against root._root, the same way the existing settings test checks _currentframe. It should confirm that each accepted constant lands on its frame and returns true. It should confirm that 1, 3, 0 and 7 return false and leave _currentframe unchanged. It should check that closeScreen returns to 2 from each of 4, 5 and 6 and returns false on 2. gotoAndStop probably updates _currentframe immediately. If it only takes effect on the next logic call, the test should call logic once before asserting, as RootMovieClip does after construction.

@@ -24,7 +24,9 @@
 /**
  * A zMovieClip whose fields are its child clips. Every override below walks those children in a
  * fixed order, so a new child must be added to the constructor, init, logic, logicG, paint,
- * maskPaint and onTouchEvent together.
+ * maskPaint and onTouchEvent together. Screen changes, from the buttons or from a host, go through
+ * openScreen and closeScreen, so a new screen frame must also be added to openScreen's accepted
+ * frames.
  */
 public class root extends zMovieClip{
 	/**
@@ -32,6 +34,15 @@
 	 * holds the most recently constructed one. onTouchEvent jumps frames through it.
 	 */
 	static public root _root;
+	
+	/**
+	 * Frame numbers that openScreen accepts. SCREEN_MAIN is the button grid that frame 1's script
+	 * stops on. The other three are the sub-screens that bt_3_15, bt_3_5 and bt_3_14 open.
+	 */
+	static public final int SCREEN_MAIN = 2;
+	static public final int SCREEN_SETTING = 4;
+	static public final int SCREEN_INFORMATION = 5;
+	static public final int SCREEN_DESIGN = 6;
 	
 	/**
 	 * Receives this clip as its root in init. paint steps it after all children are drawn,
@@ -991,6 +1002,40 @@
 		setHeight(700);
 		gotoAndStop(2);
 	}
+	/**
+	 * Opens a screen by its frame number, the way the buttons do: the height is set to 700 and
+	 * the timeline stops on that frame through _root. Only SCREEN_MAIN, SCREEN_SETTING,
+	 * SCREEN_INFORMATION and SCREEN_DESIGN are accepted. Any other frame leaves the clip where it
+	 * is and returns false. Frame 1 is left out because its script moves straight on to frame 2,
+	 * and frame 3 shows only the bottom item and the foreground.
+	 */
+	public boolean openScreen(int frame) {
+		switch(frame) {
+		case SCREEN_MAIN:
+		case SCREEN_SETTING:
+		case SCREEN_INFORMATION:
+		case SCREEN_DESIGN:
+			setHeight(700);
+			_root.gotoAndStop(frame);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns to SCREEN_MAIN when a sub-screen is showing and returns true. On any other frame it
+	 * does nothing and returns false, so a host can fall back to its own back handling.
+	 */
+	public boolean closeScreen() {
+		switch(this._currentframe) {
+		case SCREEN_SETTING:
+		case SCREEN_INFORMATION:
+		case SCREEN_DESIGN:
+			return openScreen(SCREEN_MAIN);
+		default:
+			return false;
+		}
+	}
 	public void moveScreen() {
 	}
 	public void moveScreenLeft() {
@@ -1130,12 +1175,11 @@
 			if (bt_3_5.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch(bt_3_5.display){
 				case 0:
-					// setHeight(700) runs, then the frame jumps through _root to frame 5. The
-					// fifth d entries are nonzero for the check box, mc_5_3, bt_3_1 (value 2),
+					// openScreen sets height 700, then the frame jumps through _root to frame 5.
+					// The fifth d entries are nonzero for the check box, mc_5_3, bt_3_1 (value 2),
 					// bottom_item_01 and mc_6_0. The event is then handed to FailEvent, and the
 					// remaining buttons still test it.
-					setHeight(700);
-					_root.gotoAndStop(5);
+					openScreen(SCREEN_INFORMATION);
 					FailEvent(event);
 					GA.sendAction("Setting","button","switch_information");
 					break;
@@ -1293,11 +1337,10 @@
 			if (bt_3_14.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch(bt_3_14.display){
 				case 0:
-					// This jumps to frame 6, where only bottom_item_01, mc_5_4 and mc_6_0 have
-					// nonzero sixth d entries. FailEvent then receives the event, as it does for
-					// bt_3_5.
-					setHeight(700);
-					_root.gotoAndStop(6);
+					// openScreen sets height 700 and jumps to frame 6, where only bottom_item_01,
+					// mc_5_4 and mc_6_0 have nonzero sixth d entries. FailEvent then receives the
+					// event, as it does for bt_3_5.
+					openScreen(SCREEN_DESIGN);
 					FailEvent(event);
 					GA.sendAction("Setting","button","info_design");
 					break;
@@ -1315,11 +1358,10 @@
 			if (bt_3_15.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch(bt_3_15.display){
 				case 0:
-					// This jumps to frame 4, where bottom_item_01, setting_a and mc_6_0 have
-					// nonzero fourth d entries. Unlike bt_3_5 and bt_3_14, this jump is not
-					// followed by a FailEvent call.
-					setHeight(700);
-					_root.gotoAndStop(4);
+					// openScreen sets height 700 and jumps to frame 4, where bottom_item_01,
+					// setting_a and mc_6_0 have nonzero fourth d entries. Unlike bt_3_5 and
+					// bt_3_14, this jump is not followed by a FailEvent call.
+					openScreen(SCREEN_SETTING);
 					GA.sendAction("Setting","button","func_sakusaku");
 					break;
 				default :
